When a buyer returns goods, the app lets them tick individual order lines, but the order itself offers no way to ask which lines are ticked, how many units that covers or what they are worth. Every screen has to walk the Detail list by hand, cope with it being null, and add up double amounts that then show artefacts like 0.30000000000000004. The order should be able to report its selected lines, their total quantity and their total amount rounded to cents. It should also select or clear all lines at once and tell whether every line is selected.

The order bean holds its line items in Detail, a List of DetailBean that starts as null and is handed out live by getDetail. Each DetailBean carries a boolean isSelect with isSelect() and setSelect(boolean), and nothing else in the class reads that flag. So the selection state exists per item, but the order that owns the items cannot answer any question about it. The header comment says as much: every accessor reads or writes one field, with no computed values.

From what I know of the program, the goods-selection screen feeds getDetail() straight into an adapter, and the shop order screen has a returnGoods(OrderBean) entry point. Those screens are probably where the ticking happens, so the aggregation is probably repeated there, or will be. Each copy has to null-check Detail, skip nulls, sum OrderItem_Number and OrderItem_Money, and remember to round. The field comment on the amounts already warns that 0.1 plus 0.2 gives 0.30000000000000004 and that shown values need rounding to two places. Left to callers, that rounding is easy to forget.

The aggregation rests only on fields this class owns, so it belongs on OrderBean itself. I plan five helpers placed right after setDetail. The first returns a new list of the selected items in Detail order. The second sums OrderItem_Number over that list. The third sums OrderItem_Money and rounds with Math.round(total * 100) / 100.0. The fourth sets isSelect on every item to a given value. The fifth reports whether every item is selected.

For naming I deliberately avoid get and is prefixes and use selectedDetails, selectedNumber, selectedMoney, selectAllDetail and allDetailSelected. The field names mirror server JSON exactly, so the bean is probably filled field by field by a JSON library. Even so, a getter-based serializer would pick up getSelectedMoney as an extra property and could send it back. Names outside the bean pattern keep the stored and sent format exactly as it is today.

I considered putting the summing on DetailBean or in ReturnDetail instead. DetailBean alone cannot sum across siblings. Filling ReturnDetail from the selection would silently overwrite a list the server also sends, which changes data rather than reporting it. I also considered writing the totals into Order_Money and Order_Number. The class comment makes a point of these staying independent of Detail, and OrderAdapter shows getOrder_Money() as the paid amount, so the helpers must not touch those fields. The money helper's comment says so.

selectedDetails returns a fresh ArrayList rather than a view. Sorting or clearing it therefore leaves Detail intact, which differs from getDetail and is stated in its comment. The new list needs no import, since ArrayList and List are already imported for DetailBean's own list fields. The number and money helpers loop over selectedDetails, so null handling lives in one place. A null Detail gives an empty list, 0 and 0.0. Null elements inside Detail are skipped rather than throwing.

For the all-selected check I want a null or empty Detail to give false, because "every line is selected" with no lines would otherwise wrongly enable a confirm button. I track whether at least one non-null item was seen. I return false on the first unselected item and otherwise return whether anything was seen. So a list holding only nulls also gives false. selectAllDetail does nothing on a null Detail and skips null items, which matches how the other helpers treat nulls.

Here is a concrete example. Take a Detail with item A, having OrderItem_Number 2, OrderItem_Money 19.0 and selected, and item B, having number 1, money 9.5 and not selected. Today the order can report nothing; a caller must loop itself. With the helpers, selectedDetails holds just A, selectedNumber is 2, selectedMoney is 19.0 and allDetailSelected is false. After selectAllDetail(true), selectedNumber is 3, selectedMoney is 28.5 and allDetailSelected is true. Order_Money keeps whatever the server set in every case.

The rounding case shows why the money helper rounds. Take two selected items with OrderItem_Money 0.1 and 0.2. A plain loop gives 0.30000000000000004. selectedMoney multiplies by 100, giving 30.000000000000004, rounds that to 30, and divides by 100.0 to give 0.3. Negative totals round half up under Math.round, which is acceptable for a display amount, and the comment states only the two-place rounding.

Several comments become inaccurate and need mending. The header claims there are no computed values, so I note the few prefix-less selection helpers there. The Detail and ReturnDetail comment says callers must null-check, which stays true for the getters, and I add that the selection helpers treat a null Detail as empty. The DetailBean class comment and the isSelect field comment gain a sentence saying the order-level helpers read and write the flag through isSelect and setSelect. The isSelect() comment, "False until setSelect(true) is called", must also mention the order-wide selectAllDetail(true), since that now flips it too.

Nothing existing changes behaviour. No getter or setter is altered, and no field is added or renamed. Lines such as bean.getDetail() in the order adapter and the goods-selection screen still get the same live list. OrderDetailBean, which extends OrderBean, inherits the helpers without any clash, since it probably only adds nickname accessors.

A test should pin down several things. It should check the empty results for a null Detail and the skipping of null elements. It should check that selectedDetails is a copy, by clearing it and confirming Detail keeps its size. It should cover the 0.1 plus 0.2 case giving exactly 0.3, and the A and B example before and after selectAllDetail(true). Finally, it should check that allDetailSelected is false for an empty list and that Order_Money and Order_Number stay unchanged throughout.

@@ -2,7 +2,9 @@
  * Holds one order's data as a mutable bean: top-level order fields, a nested StoreInfoBean with
  * user and company profile fields, and two lists of DetailBean line items, Detail and
  * ReturnDetail. Each getter and setter shown reads or writes one field directly, with no checks,
- * copying or computed values, so a bean's state is exactly what callers last set. The nested
+ * copying or computed values, so a bean's state is exactly what callers last set. A few helpers
+ * without get or is prefixes read the isSelect flags of Detail items to report or change the
+ * current selection; they are the only computed values and touch no other field. The nested
  * classes are static, so StoreInfoBean and DetailBean objects can be built and filled on their own
  * and then attached through setStoreInfo, setDetail or setReturnDetail. Unset fields keep Java
  * defaults: null for references, 0 for numbers, false for booleans.
@@ -116,7 +118,7 @@
     /**
      * ReturnDetail and Detail are two independent lists of the same item type; neither is
      * initialised, so both start as null and callers must null-check before iterating or calling
-     * size().
+     * size(). The selection helpers further down treat a null Detail as an empty one.
      */
     private List<DetailBean> ReturnDetail;
 
@@ -561,6 +563,85 @@
      */
     public void setDetail(List<DetailBean> detail) {
         Detail = detail;
+    }
+
+    /**
+     * Returns a new list holding the Detail items whose isSelect flag is true, in Detail order.
+     * The result is a copy, so changing it does not change Detail; null items are skipped, and a
+     * null Detail gives an empty list.
+     */
+    public List<DetailBean> selectedDetails() {
+        List<DetailBean> selected = new ArrayList<>();
+        if (Detail == null) {
+            return selected;
+        }
+        for (DetailBean item : Detail) {
+            if (item != null && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of OrderItem_Number over the selected Detail items; 0 when nothing is selected.
+     * Order_Number is neither read nor changed.
+     */
+    public int selectedNumber() {
+        int total = 0;
+        for (DetailBean item : selectedDetails()) {
+            total += item.getOrderItem_Number();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of OrderItem_Money over the selected Detail items, rounded to two places so that 0.1
+     * plus 0.2 reads as 0.3; 0.0 when nothing is selected. Order_Money is neither read nor
+     * changed.
+     */
+    public double selectedMoney() {
+        double total = 0;
+        for (DetailBean item : selectedDetails()) {
+            total += item.getOrderItem_Money();
+        }
+        return Math.round(total * 100) / 100.0;
+    }
+
+    /**
+     * Sets isSelect on every non-null Detail item to the given value; does nothing when Detail is
+     * null.
+     */
+    public void selectAllDetail(boolean select) {
+        if (Detail == null) {
+            return;
+        }
+        for (DetailBean item : Detail) {
+            if (item != null) {
+                item.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * True only when Detail holds at least one non-null item and every non-null item is selected;
+     * false for a null Detail, an empty one or one holding only nulls.
+     */
+    public boolean allDetailSelected() {
+        if (Detail == null) {
+            return false;
+        }
+        boolean seen = false;
+        for (DetailBean item : Detail) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isSelect()) {
+                return false;
+            }
+            seen = true;
+        }
+        return seen;
     }
 
     /**
@@ -914,7 +995,8 @@
      * Static nested class describing one order line. Besides its capitalised data fields it has
      * lowercase fields isSelect, comment, list and selectList. Only list and selectList are
      * initialised, each to a new empty ArrayList, so they are non-null on a new item, while every
-     * other reference field starts null.
+     * other reference field starts null. The order-level selection helpers read and write
+     * isSelect only through isSelect() and setSelect(boolean).
      */
     public static class DetailBean {
         private String Id;
@@ -967,7 +1049,8 @@
         private List<String> Order_RefundImgs;
         /**
          * Its getter is isSelect() and its setter setSelect(boolean); both names are taken from
-         * the field without adding another is prefix.
+         * the field without adding another is prefix. The enclosing order's selection helpers use
+         * these two methods to count, sum and toggle selected items.
          */
         private boolean isSelect;
         private String comment;
@@ -1124,7 +1207,7 @@
         }
 
         /**
-         * False until setSelect(true) is called.
+         * False until setSelect(true), or the order's selectAllDetail(true), is called.
          */
         public boolean isSelect() {
             return isSelect;
